Deleting single notices breaks paging in the notice list. Each swipe-delete removes a notice on the server, so every later notice moves up one place. The next load-more still asks for the page after the last one the server reported. The notices that moved up into already-loaded pages are never shown: after deleting two rows from a first page of 20, scrolling on silently skips two notices.

Load-more should continue from the first notice the user has not seen yet, however many rows were deleted. It should not show a notice twice.

Today `loadMessages` works out the load-more page as `currentPage + 1`, where `currentPage` is the `current_page` the server sent with the last successful page. That holds only while the server's list keeps the same shape between requests. A single delete breaks it. `deleteNotices(false, id)` sends one id to `clearNotices`, and on success `removeNotice` takes the matching row out of `items` locally with no reload. The server has removed that notice for real, so every notice after it now sits one offset earlier. The first notice of the next page has slid into the page the client already holds. Load-more never fetches that page again.

A concrete case with page_size 20. Page 1 arrives with 20 rows, so `currentPage` becomes 1 and `reachedEnd` stays false. The user swipe-deletes two rows, leaving 18 in `items`. On scroll the current code asks for page 2. On the server, page 2 is now offsets 20 to 39 of the shortened list, which are original rows 22 to 41. Original rows 20 and 21 moved up into page 1 and are never shown. The user gets no sign of this. The gap grows with every delete. After loading two pages (40 rows) and deleting 25 of them, the current code asks for page 3, which is original rows 65 to 84. Rows 40 to 64 are skipped.

The number that actually tells me where the next unseen notice sits is the count of rows still in `items`. Suppose no other changes happened on the server. If L rows were fetched and k of them were deleted one by one, the server now holds the L − k survivors first, in the same order, followed by the notices not yet fetched. The first unseen notice is therefore at offset `items.size()`. The page that contains that offset is `items.size() / pageSize + 1`. That page may start with rows the client already shows, so those rows have to be dropped by `notice_id` before they are appended.

I'll work out the request page that way. For that I need to keep the server's `page_size`, which today is only compared against inside the success handler and then thrown away. I'm adding a `pageSize` field, set from `bean.page_size` wherever `currentPage` is set from `bean.current_page`, and reset to 0 together with `currentPage` when a first page replaces the list. A small helper returns the next page. When `pageSize` is not positive it falls back to `currentPage + 1`, so a page size of zero from the server can't cause a division by zero. Another helper filters a load-more page down to the rows whose `notice_id` is not already loaded, keeping their order.

With no deletes the new rule gives the same result as the old one. Each full page adds exactly `pageSize` rows, so after N pages `items.size()` is N times `pageSize`, and the request is page N + 1. This assumes the server's `current_page` echoes the requested page, which is almost certainly the case. The filter then finds no overlap. Ordinary scrolling sends the same requests as before.

Back to the first example under the new rule: 18 rows left, page_size 20, so the load-more asks for page 18 / 20 + 1 = 1. The server's page 1 is now the 18 survivors plus original rows 20 and 21. The filter drops the 18 known ids and appends the two missing notices, giving 20 rows. The next scroll asks for 20 / 20 + 1 = 2, which is original rows 22 to 41. In the 25-delete case, 15 rows remain, so the request is page 1. That page holds the 15 survivors plus original rows 40 to 44. Five new rows are appended, and paging carries on from there without a gap.

I'm keeping `reachedEnd = bean.items.size() < bean.page_size` on the raw page size, before filtering. Whether the server has more pages depends on how many rows it returned, not on how many were new to the client. In the re-requested page 1 above, only two rows are new, but the page is full, so paging correctly continues. Using the filtered count would wrongly mark the list as finished.

I considered keeping `currentPage + 1` and counting deletes so I could step the page back. That means a second counter that has to stay in step with `items`, and it still needs overlap filtering, because a step back almost always lands on a page that is partly loaded already. Deriving the page from `items.size()` needs no extra counter and cannot drift from the rows on screen. Another option is to reload every loaded page after each single delete. That would send several requests for one swipe and lose the scroll position, so it is worse for the user.

Filtering only applies to load-more. A first page clears `items` before appending, so there is nothing to overlap, and the success handler passes the page through unchanged in that case. The filter builds a `Set<Integer>` of the loaded ids and uses the result of `add` to accept a row. That also drops a notice repeated within the same page, and it probably also absorbs the overlap caused when new notices arrive at the top between two load-mores, which would otherwise show one row twice. That needs `HashSet` and `Set` imports.

Clear-all doesn't change. It still sends every loaded id, empties `items` and reloads page 1 through `loadData`, and the first-page reset also clears `pageSize`. When `reachedEnd` is true there is no further page, so a delete can't cause a skip. The early return that only shows the no-more-data footer runs after the new page calculation, so its result goes unused there. `removeNotice` keeps its body. It only gets a comment explaining that removing the row is all paging needs, because the next load-more counts from what remains.

A few comments become false and need mending. The comment inside `loadMessages` says pages are requested one above the stored page number. The field comment on `currentPage` needs to say it now only serves as the fallback. The class comment lists the paging state and now also mentions `pageSize` and that only rows not yet shown are appended. The request parameters, the response handling, the toasts and the `start` signature used by the two community screens stay as they are.

One edge case remains. If a delete removed so many rows that the page containing offset `items.size()` turns out to be the last, short page, the filter may add fewer rows than the server returned, and `reachedEnd` turns true. That is correct, because the server has nothing after it. If the server returns an empty `items` list or null for `items`, the existing branches still set `reachedEnd` the same way.

A test should load a first page of 20, delete two rows through the single-delete path, and then trigger load-more. It should check that page 1 is requested, that only the two unseen notices are appended, and that the following load-more asks for page 2. A second case should scroll with no deletes and check that the requests are 1, 2, 3 as before. A third should return a page that repeats an id already in `items` and check that the id appears only once.

@@ -1,9 +1,10 @@
 /*
  * Lists community notices in pages and lets the user open a notice, swipe-delete one, or clear
  * them all. onCreate checks the type, then loads the first page. loadMessages fetches pages from
- * DynamicApi.getNoticePage and appends them to items, with currentPage and reachedEnd tracking
- * paging. refreshAdapter builds the adapter and LoadMoreWrapper on the first result and afterwards
- * only notifies them. deleteNotices sends one id, or every loaded id, to clearNotices; it then
+ * DynamicApi.getNoticePage and appends the rows not yet shown to items, with currentPage, pageSize
+ * and reachedEnd tracking paging. refreshAdapter builds the adapter and LoadMoreWrapper on the
+ * first result and afterwards only notifies them. deleteNotices sends one id, or every loaded id,
+ * to clearNotices; it then
  * removes that single row, or empties the list and reloads it.
  */
 package com.dortaria.backhome.community.activity;
@@ -48,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -78,9 +81,16 @@
     private int dynamicType;
 
     /**
-     * The last page number the server reported, or 0 right after a first-page reset.
+     * The last page number the server reported, or 0 right after a first-page reset. It only picks
+     * the next load-more page while pageSize is unknown.
      */
     private int currentPage;
+
+    /**
+     * The page_size the server reported with the last page, or 0 right after a first-page reset.
+     * Together with the number of rows still in items it gives the next load-more page.
+     */
+    private int pageSize;
 
     /**
      * Set once a page comes back with fewer items than page_size, or with no items list; after
@@ -193,7 +203,7 @@
     private void loadMessages(boolean firstPage) {
         // A first-page load asks for page 1. Paging state is reset only once that page arrives,
         // so a failed refresh keeps the state matching the rows still shown.
-        int requestPage = firstPage ? 1 : currentPage + 1;
+        int requestPage = firstPage ? 1 : nextPageToRequest();
         // A load-more after the end sends no request and only shows the footer; it returns before
         // LoadDialog.show, so no loading dialog appears.
         if (!firstPage && reachedEnd) {
@@ -201,8 +211,9 @@
             return;
         }
         LoadDialog.show(this);
-        // Pages are requested one above the stored page number. The server's current_page is then
-        // stored, so after page 2 the next request is for page 3.
+        // A load-more asks for the page that holds the first row not yet shown, counted from the
+        // rows still in items. Without deletes, after page 2 the next request is for page 3; after
+        // single deletes it can be an earlier page, whose already shown rows are then dropped.
         RetrofitManager.getInstance()
                 .get(DynamicApi.class)
                 .getNoticePage("", requestPage, GlobalTokenHolder.getToken())
@@ -221,15 +232,21 @@
                     if (firstPage) {
                         items.clear();
                         currentPage = 0;
+                        pageSize = 0;
                         reachedEnd = false;
                     }
                     // A null body leaves the list and the adapter as they were.
                     if (bean != null) {
                         currentPage = bean.current_page;
+                        pageSize = bean.page_size;
                         if (bean.items != null) {
-                            items.addAll(bean.items);
+                            // A load-more page can start with rows already shown, because single
+                            // deletes move later rows up into earlier pages; only new rows are
+                            // appended.
+                            items.addAll(firstPage ? bean.items : withoutLoaded(bean.items));
                             // With page_size 20, a page of 20 items keeps reachedEnd false and
-                            // allows another load-more, while a page of 13 items sets it true.
+                            // allows another load-more, while a page of 13 items sets it true. The
+                            // raw page size counts here, not the number of new rows.
                             reachedEnd = bean.items.size() < bean.page_size;
                         } else {
                             reachedEnd = true;
@@ -246,6 +263,36 @@
                     // throwable's message is shown.
                     showShortToast(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Returns the page that holds the first row not yet shown. Every single delete moves the
+     * server's later rows up by one, so the next unseen row sits at offset items.size() and not at
+     * currentPage * pageSize. Falls back to the page after currentPage while pageSize is unknown.
+     */
+    private int nextPageToRequest() {
+        if (pageSize <= 0) {
+            return currentPage + 1;
+        }
+        return items.size() / pageSize + 1;
+    }
+
+    /**
+     * Returns the rows of a load-more page whose notice_id is not already in items, in page order;
+     * a notice_id repeated within the page is kept only once.
+     */
+    private List<DynamicMessageListResponse.DataBean.ItemBean> withoutLoaded(List<DynamicMessageListResponse.DataBean.ItemBean> page) {
+        Set<Integer> loadedIds = new HashSet<>(items.size());
+        for (DynamicMessageListResponse.DataBean.ItemBean item : items) {
+            loadedIds.add(item.notice_id);
+        }
+        List<DynamicMessageListResponse.DataBean.ItemBean> fresh = new ArrayList<>(page.size());
+        for (DynamicMessageListResponse.DataBean.ItemBean item : page) {
+            if (loadedIds.add(item.notice_id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     private void refreshAdapter() {
@@ -347,7 +394,8 @@
 
     private void removeNotice(int id) {
         // Scans for the first row with this notice_id; a result of -1 means no loaded row matches,
-        // and nothing changes.
+        // and nothing changes. Removing the row is all paging needs: the next load-more works out
+        // its page from the rows left in items.
         int position = -1;
         for (int i = 0, size = items.size(); i < size; i++) {
             if (items.get(i).notice_id == id) {
